The four voucher query methods each carry their own copy of the same sixteen-entry column list, and the comment above the first one warns that a new voucher column has to be added to all four lists to show up in every result. This is easy to get wrong: if one list is missed, that query's Cursor quietly lacks the column while the others have it. The voucher queries should take their columns from one shared definition, so there is a single place to change. Every query must keep returning exactly the columns it returns today, in the same order.

Today queryVoucherByRedemptionId, queryVouchersByStatus, queryVoucherById and queryVouchersByStatusAndFake each build a local String[] named columns under a "Required columns" comment and pass it as the projection to db.query on the voucher table. The four arrays are identical. Each runs from "id_voucher" to "fake_timeused", has sixteen names, and leaves out fake_status. The only differences between the methods are the selection string and its arguments. The javadoc on queryVoucherByRedemptionId admits the duplication: a new column must be added to all four lists.

The risk is drift. Callers read these Cursors by column name. The voucher screens use queryVouchersByStatusAndFake("0", "0"), queryVoucherById, queryVoucherByRedemptionId and queryVouchersByStatus("1", "2", "1"), and they probably look columns up with getColumnIndex. Suppose a future column is added to three of the lists but not the fourth. That screen then gets -1 or an exception at read time, and nothing at compile time points to it. The same would happen if one list were edited to drop or reorder a name.

I will hoist the list into a private static final String[] declared just before the first voucher query, and pass it straight to db.query in all four methods. The elements stay in the same order so that getColumnNames on every returned Cursor is unchanged. The explanatory javadoc moves onto the constant and is rewritten, because its claim that the list is repeated in each query, and must be edited four times, will no longer be true. The point that fake_status is deliberately excluded stays in that comment. The methods keep their signatures, their "Open connection", "Selection" and "Execute query" comments, and their selection strings and argument arrays. Only the projection argument changes, from the local columns to the shared constant.

The code suggests one alternative: collapse all four methods into a private helper that takes a selection and arguments, since their bodies differ only there. That would remove more lines, but it also reshapes every method. The real hazard is the column list, and a constant addresses exactly that while each public method still reads as a complete query. I am also not folding the redemption column lists into this. queryRedemptionById places offer_enddate between redeem_available and have_outlet, which queryRedemptionsFiltered does not have. Sharing one array there would either reorder a Cursor or require splicing arrays together, and that is a separate question.

Sharing one array object across calls is safe. SQLiteDatabase.query only reads the projection to build its SQL, and nothing in the class writes to the array. Making it private keeps other code from mutating it. It is static because the column set does not depend on the instance. The existing static fields show the class is already comfortable with per-class state.

Some concrete values help. Today queryVoucherById("7") selects "id_voucher =?" with argument "7" and projects the sixteen names from its local array, ending in have_outlet, timestamp_used, fake_timeused. Afterwards it runs the same selection and projects the same sixteen names, in the same order, from the constant. queryVouchersByStatus("1", "2", "1") still filters with coupon_status = ? OR coupon_status = ? OR fake_status = ?. Its rows and columns are identical before and after. fake_status is still matched in the WHERE clause without being returned. The nature of the change also shows in the future case: a hypothetical column added to the constant appears in all four results at once, rather than only in the queries whose lists someone remembered to update.

Nothing else needs to change. The insert, update, delete and redemption query methods do not touch these lists. The constant's javadoc must stay accurate: it says the list is shared by every voucher query and omits fake_status, both of which are true once the four methods use it.

A test should open a database from the asset and call each of the four voucher queries. It should assert that every returned Cursor's getColumnNames equals the same sixteen names in the current order, and that fake_status is absent. It should also check that rows still come back for a known redemption_id, voucher id and status pair. That pins the projection so any later accidental divergence or reordering fails loudly.

@@ -312,32 +312,31 @@
     }
 
     /**
-     * The voucher column list is repeated in each voucher query and leaves out fake_status; a
-     * column added to the table must be added to all four lists to appear in every result.
-     */
+     * The columns every voucher query returns, in this order. It leaves out fake_status; a column
+     * added to the voucher table only needs adding here to appear in every voucher result.
+     */
+    private static final String[] VOUCHER_COLUMNS = {
+            "id_voucher",
+            "claim_online_free_text",
+            "merchant_id",
+            "coupon_description",
+            "type_image",
+            "term_condition",
+            "coupon_expiry",
+            "voucher_type",
+            "coupon_code",
+            "coupon_status",
+            "redemption_id",
+            "claim_web_url",
+            "redemption_info",
+            "have_outlet",
+            "timestamp_used",
+            "fake_timeused"
+    };
+
     public Cursor queryVoucherByRedemptionId(String id) {
         // Open connection
         SQLiteDatabase db = getReadableDatabase();
-
-        // Required columns
-        String[] columns = {
-                "id_voucher",
-                "claim_online_free_text",
-                "merchant_id",
-                "coupon_description",
-                "type_image",
-                "term_condition",
-                "coupon_expiry",
-                "voucher_type",
-                "coupon_code",
-                "coupon_status",
-                "redemption_id",
-                "claim_web_url",
-                "redemption_info",
-                "have_outlet",
-                "timestamp_used",
-                "fake_timeused"
-        };
 
         // Selection
         String selection = "redemption_id =?";
@@ -346,7 +345,7 @@
         // Execute query
         return db.query(
                 "voucher",          // table
-                columns,            // columns
+                VOUCHER_COLUMNS,    // columns
                 selection,          // selection
                 selectionArgs,      // selectionArgs
                 null, // groupBy
@@ -364,26 +363,6 @@
         // Open connection
         SQLiteDatabase db = getReadableDatabase();
 
-        // Required columns
-        String[] columns = {
-                "id_voucher",
-                "claim_online_free_text",
-                "merchant_id",
-                "coupon_description",
-                "type_image",
-                "term_condition",
-                "coupon_expiry",
-                "voucher_type",
-                "coupon_code",
-                "coupon_status",
-                "redemption_id",
-                "claim_web_url",
-                "redemption_info",
-                "have_outlet",
-                "timestamp_used",
-                "fake_timeused"
-        };
-
         // Selection
         String selection = "coupon_status = ? OR coupon_status = ? OR fake_status = ?";
         String[] selectionArgs = new String[] { status1, status2, status3 };
@@ -391,7 +370,7 @@
         // Execute query
         return db.query(
                 "voucher",          // table
-                columns,            // columns
+                VOUCHER_COLUMNS,    // columns
                 selection,          // selection
                 selectionArgs,      // selectionArgs
                 null, // groupBy
@@ -404,26 +383,6 @@
         // Open connection
         SQLiteDatabase db = getReadableDatabase();
 
-        // Required columns
-        String[] columns = {
-                "id_voucher",
-                "claim_online_free_text",
-                "merchant_id",
-                "coupon_description",
-                "type_image",
-                "term_condition",
-                "coupon_expiry",
-                "voucher_type",
-                "coupon_code",
-                "coupon_status",
-                "redemption_id",
-                "claim_web_url",
-                "redemption_info",
-                "have_outlet",
-                "timestamp_used",
-                "fake_timeused"
-        };
-
         // Selection
         String selection = "id_voucher =?";
         String[] selectionArgs = new String[] { id };
@@ -431,7 +390,7 @@
         // Execute query
         return db.query(
                 "voucher",          // table
-                columns,            // columns
+                VOUCHER_COLUMNS,    // columns
                 selection,          // selection
                 selectionArgs,      // selectionArgs
                 null, // groupBy
@@ -447,26 +406,6 @@
         // Open connection
         SQLiteDatabase db = getReadableDatabase();
 
-        // Required columns
-        String[] columns = {
-                "id_voucher",
-                "claim_online_free_text",
-                "merchant_id",
-                "coupon_description",
-                "type_image",
-                "term_condition",
-                "coupon_expiry",
-                "voucher_type",
-                "coupon_code",
-                "coupon_status",
-                "redemption_id",
-                "claim_web_url",
-                "redemption_info",
-                "have_outlet",
-                "timestamp_used",
-                "fake_timeused"
-        };
-
         // Selection
         String selection = "coupon_status = ? AND fake_status = ?";
         String[] selectionArgs = new String[] { status, fakeStatus };
@@ -474,7 +413,7 @@
         // Execute query
         return db.query(
                 "voucher",          // table
-                columns,            // columns
+                VOUCHER_COLUMNS,    // columns
                 selection,          // selection
                 selectionArgs,      // selectionArgs
                 null, // groupBy
